The point list tests only spot-check single rows. The library test looks at rows 0, 1 and 4 of a five-row listing, so rows 2 and 3 are never checked. The data view test checks grid values only for its first row. A swap in the middle of a listing, or a wrong value in a later row, would go unnoticed. Nothing shows that a survey point added after setup goes to the top of the data view, or how the library lists the setup points alone. The tests should check whole columns of both listings in order, and cover those two cases.

The test class drives two list screens, ProjectDataViewActivity and PointLibraryActivity. Both fill their rows asynchronously. The tests wait with waitForRows until getRowCount reaches the expected number, then read single rows with getRowData(index).get(column). Everything past the row count is sampled by hand. The data view test reads row 0's name, north and east, and only row 1's name. The library test reads rows 0, 1 and 4 and skips rows 2 and 3. Those two rows are P3 and P2, the setup points that sit between the hand-added ones and the oldest.

So "newest first" is only partly pinned. If the library listed H2, H1, P2, P3, P1, every current assertion would still pass, because row 0 is H2, row 1 is H1 and row 4 is P1. The same goes for a wrong code or grid value in any row the test does not sample. The data view has a similar gap. Its only survey points are the two from setup, so no test shows that a survey point added later takes row 0.

What I want is a way to read a whole column of a listing at once and compare it with a list in a single assertion. I am adding a small helper, column, next to waitForRows. It takes the row count and a row reader, walks every index from 0 to count minus one, and collects the value at the given column index. It is meant to be called after waitForRows, once the expected number of rows is there. RowCount already exists so that waitForRows can take view::getRowCount or library::getRowCount as method references. I am adding a companion interface, RowData, with one method taking an int index and returning ArrayList<String>. Then view::getRowData and library::getRowData fit it the same way. The tests already assign getRowData's result to ArrayList<String>, so the method reference compiles.

I prefer this to stacking more single-row asserts. A full-column comparison checks order and values together. When it fails, JUnit prints both lists, which shows the whole listing rather than one cell. I also considered a common base type for the two activities, but the file keeps them separate and bridges them with method references. A second small interface follows that pattern and needs nothing outside the test.

Arrays.asList gives the expected lists. java.util.Arrays is not imported yet, so the import joins ArrayList and List. The helper returns a List<String>. assertEquals between an Arrays.asList result and an ArrayList compares by list equality, meaning elements in order, so the concrete types do not matter.

For the existing data view test I keep every current assertion and add two column checks. The name column must be exactly P3 then P1. The north column must be "3500120.375" then "3500100.125". That second value follows from P1's north of 3500100.125 shown with three decimals, which the test's own comment says grid values use.

For the library test I keep the sampled asserts and add checks on the name, north, east and code columns. Names must be H2, H1, P3, P2, P1. North must be "3500210.000", "3500200.500", "3500120.375", "3500110.000", "3500100.125". East must be "500310.000", "500300.250", "500220.000", "500210.750", "500200.500". Codes in column 8 must be gate, kerb, pole, tree, wall. The columns match what the test already reads: 2 for north, 3 for east, 8 for the code. The three-decimal form of the hand-added values matches the existing "3500200.500" and "500300.250" asserts. Take the example listing above, with P2 and P3 swapped. Today it passes. With the new check it fails, with expected [H2, H1, P3, P2, P1] against actual [H2, H1, P2, P3, P1].

There are also two new cases. The first adds a fourth survey point, P4 of type 1, through the same add helper after setup, then opens the data view. It waits for three rows, since P2 stays out as a type 3 point. It expects the names P4, P3, P1. It also expects the east column "500230.250", "500220.000", "500200.500". P4's east of 500230.25 is shown with three decimals, and the other two come from setup. This pins that the newest survey point leads even when it arrives after the rest, not just that the setup order holds. The second case opens the library with only the setup points. It waits for three rows and expects the names P3, P2, P1, the codes pole, tree, wall, and the north values "3500120.375", "3500110.000", "3500100.125". Without the hand-added points, it confirms that the library includes the type 3 point and orders the setup points newest first.

Edge cases for the helper are few. It reads rows.count() on each loop pass. If a late asynchronous update added rows after waitForRows returned, the column would come back longer than expected, and the assertion would fail visibly rather than pass silently. Calling it before any rows exist just gives an empty list. I do not make the helper wait on its own. Keeping waiting in waitForRows means its assertion still reports the count actually reached, separately from any content mismatch.

The setup comment at the top of the class describes waitForRows and the looper idling. I extend that sentence to say that column then reads one column of every row, so it stays an accurate map of the helpers. No existing assertion is dropped or loosened. The sampled checks stay alongside the column checks, and setup, addByHand and the other tests are untouched.

@@ -4,7 +4,8 @@
  * openProjectDatabase opens a new test.PD for every test, reloads PointDataManager's cache and
  * adds P1 and P3 of type 1 and P2 of type 3, so the tests can rely on ids 1 to 3 and on insertion
  * order. The list activities fill their rows asynchronously, so waitForRows sleeps and idles the
- * main looper until the expected count appears. Other tests drive activities through their views
+ * main looper until the expected count appears; column then reads one column of every row, so a
+ * test can check a whole listing in order. Other tests drive activities through their views
  * and intents and then read the stored rows back.
  */
 package com.pellatec.project.data;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,25 @@
      */
     private interface RowCount {
         int count();
+    }
+
+    /**
+     * Lets column take either activity's getRowData as a method reference.
+     */
+    private interface RowData {
+        ArrayList<String> row(int index);
+    }
+
+    /**
+     * Collects one column from every listed row, top to bottom, so a test can check the whole
+     * listing order at once instead of sampling single rows. Call it after waitForRows.
+     */
+    private static List<String> column(RowCount rows, RowData data, int column) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.count(); i++) {
+            values.add(data.row(i).get(column));
+        }
+        return values;
     }
 
     @Test
@@ -120,6 +141,20 @@
         assertEquals("3500120.375", first.get(2));
         assertEquals("500220.000", first.get(3));
         assertEquals("P1", view.getRowData(1).get(1));
+        // The whole name and north columns, top to bottom.
+        assertEquals(Arrays.asList("P3", "P1"), column(view::getRowCount, view::getRowData, 1));
+        assertEquals(Arrays.asList("3500120.375", "3500100.125"), column(view::getRowCount, view::getRowData, 2));
+    }
+
+    @Test
+    public void dataViewListsASurveyPointAddedAfterSetupFirst() throws Exception {
+        // P4 is a survey point added after the three from setup, so it is the newest one.
+        add("P4", "curb", 3500130.5, 500230.25, 15.0, 1);
+        final ProjectDataViewActivity view = Robolectric.buildActivity(ProjectDataViewActivity.class).setup().get();
+        // P2 (type 3) is still left out, so three rows remain.
+        waitForRows(view::getRowCount, 3);
+        assertEquals(Arrays.asList("P4", "P3", "P1"), column(view::getRowCount, view::getRowData, 1));
+        assertEquals(Arrays.asList("500230.250", "500220.000", "500200.500"), column(view::getRowCount, view::getRowData, 3));
     }
 
     /**
@@ -160,6 +195,25 @@
         assertEquals(2, SurveyDatabase.getInstance().getAllPoints().get(3).getPointType());
         // P1, the oldest point, is listed last.
         assertEquals("P1", library.getRowData(4).get(1));
+        // The whole listing: the hand-added points newest first, then the setup points from P3
+        // back to P1, with P2 included.
+        assertEquals(Arrays.asList("H2", "H1", "P3", "P2", "P1"), column(library::getRowCount, library::getRowData, 1));
+        assertEquals(Arrays.asList("3500210.000", "3500200.500", "3500120.375", "3500110.000", "3500100.125"),
+                column(library::getRowCount, library::getRowData, 2));
+        assertEquals(Arrays.asList("500310.000", "500300.250", "500220.000", "500210.750", "500200.500"),
+                column(library::getRowCount, library::getRowData, 3));
+        assertEquals(Arrays.asList("gate", "kerb", "pole", "tree", "wall"), column(library::getRowCount, library::getRowData, 8));
+    }
+
+    @Test
+    public void libraryListsTheSetupPointsNewestFirst() throws Exception {
+        // Only the three points from setup, including the type 3 point P2.
+        final PointLibraryActivity library = Robolectric.buildActivity(PointLibraryActivity.class).setup().get();
+        waitForRows(library::getRowCount, 3);
+        assertEquals(Arrays.asList("P3", "P2", "P1"), column(library::getRowCount, library::getRowData, 1));
+        assertEquals(Arrays.asList("pole", "tree", "wall"), column(library::getRowCount, library::getRowData, 8));
+        assertEquals(Arrays.asList("3500120.375", "3500110.000", "3500100.125"),
+                column(library::getRowCount, library::getRowData, 2));
     }
 
     @Test
